The drawing code of the points-exchange screen says several things more often, or at greater length, than it needs to. The card settings are written out separately in CenterView and TopView, the error dialog is built in the middle of the state wiring in onCreate, the header backdrop uses a Column to hold one box, and AlertView makes its gap with an empty box. Please tidy this up so that each of these is stated once and simply, and card or dialog styling can be changed in one place. The screen must look and behave exactly as before, and other files must need no change.

The clearest duplication is the card. CenterView and TopView each open with the same call to UserInfoCardView, with a modifier of fillMaxWidth and enabled set to false, and only the content differs. Nothing ties the two together, so someone who changes the width or the enabled flag in one has to remember the other. The sections are meant to look alike, and the code should say so once.

I give that shared wrapper its own private composable, ExchangeCard, which takes only the content. Both sections then read as a card with something in it. I keep the parameter list that short on purpose: neither section varies the modifier or the flag, so exposing them would reopen the door to the drift I am trying to close. If a section ever needs a different setting, that is the time to add a parameter.

One detail matters in how ExchangeCard passes its content on. I do not know whether the content parameter of UserInfoCardView has a layout scope as its receiver, so handing my own lambda straight through might not type-check. Calling content() inside a trailing lambda works in either case. Neither section uses a scope from the card itself: CenterView puts a plain Text in it and TopView opens its own Column. So nothing is lost by declaring the content as an ordinary composable lambda.

The second awkward spot is onCreate. After ExchangeView is called, the block checks whether the error text is non-blank, builds a BasicAlertDialog, and styles a Text with a white background and 16dp of padding. That is drawing detail in a block that otherwise connects state to the screen. I move it to a private ErrorDialog that receives the text and a dismiss callback. onCreate keeps ownership of errorMsg and still clears it on dismissal, so the state does not move.

I put the non-blank check inside ErrorDialog and not at the call. The rule that blank text means no dialog belongs to the dialog, and the call in onCreate becomes a single line. With an error text of two spaces, isNotBlank is false under the present lines and no dialog is composed; under the new lines ErrorDialog is called, the same check fails, and it emits nothing. With the text "failed", both forms show a dialog with that text, and dismissing it sets errorMsg back to the empty string.

The OptIn for ExperimentalMaterial3Api follows the dialog. It sits on onCreate today, and BasicAlertDialog is the call there that needs it, so the annotation belongs on ErrorDialog, where it covers just that one function. ToastContent also runs in onCreate and is probably fine without the opt-in, since it is one of the app's own components, but that still has to be checked by compiling. If it did require the opt-in, the compiler would point at it directly.

The third spot is the backdrop in ExchangeView. A Column fills the screen with white and holds a single gradient Box, and it spells out Arrangement.Top and Alignment.Start, which are the Column defaults anyway. With one child there is no column to speak of. A Box with the same fillMaxSize and white background places its child at the top start by default, so the 210dp gradient lands in the same position and both arguments can go. I did consider folding both layers into a single box with a tuned gradient, but that would need a pixel height for the brush and would be harder to read than two plain boxes.

The last one is AlertView. Its Row uses Arrangement.Start and then inserts an empty Box of 4.5dp width between the icon and the text. The Row can express that gap itself with Arrangement.spacedBy(4.5.dp), which also packs its children from the start edge. The comment there describes a spacer, so it has to change to describe spacing. The width import served that box and goes with it.

To check the gap with numbers, take a density of 2. The icon is 12dp, which is 24 pixels, and the empty box is 9 pixels wide, so the text starts at pixel 33 of the row. With spacedBy the icon is again 24 pixels, the spacing is 9, and the text again starts at 33. An empty text makes no difference either: Text is still a child of the Row, so the gap is still laid out after the icon. Both forms round the same dp value to whole pixels, so odd densities should not separate them.

Callers matter here because other code in the program calls TopView, CenterView and AlertView on the activity, and passes CenterView the points divided by scaleExchange. I leave the signatures of all three alone, including CenterView's default of 0.0, and both new composables are private. A call such as CenterView(12.5) shows the text "12.5" in a full-width, disabled card before and after.

I leave SelectItemView and the internals of TopView's rows out of this. Splitting them further would only move code around without removing a repetition, and it would make a refactor that should be easy to review harder to follow.

Since behaviour is meant to stay put, tests should pin what is visible. A Compose test could set CenterView(12.5) and look for "12.5", and could drive the error dialog with blank text, with a real message, and through dismissal, checking that it appears only for the message and goes away afterwards. For the layout, comparing the position of the text relative to the icon in AlertView, and the bounds of the gradient at the top of the screen, would catch the two places where a layout primitive is swapped for another.

@@ -26,7 +26,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.BasicAlertDialog
@@ -97,7 +96,6 @@
 
     override fun onBackEvent(): Boolean = false
 
-    @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets content draw edge to edge behind the system bars.
@@ -126,21 +124,8 @@
                 }
             }
             ExchangeView(userInfo, exchangeState, snackBarHostState)
-            // The dialog stays up while the text is non-blank; dismissing it clears the text,
-            // which removes the dialog on the next recomposition.
-            if (errorMsg.value.isNotBlank()) {
-                BasicAlertDialog(
-                    onDismissRequest = {
-                        errorMsg.value = ""
-                    }) {
-                    Text(
-                        text = errorMsg.value,
-                        modifier = Modifier
-                            .background(Color.White)
-                            .padding(16.dp)
-                    )
-                }
-            }
+            // Dismissing clears the text, which removes the dialog on the next recomposition.
+            ErrorDialog(text = errorMsg.value, onDismiss = { errorMsg.value = "" })
             ToastContent(Modifier.fillMaxSize(), snackBarHostState)
         }
     }
@@ -190,12 +175,10 @@
                 errorMsg.value = ""
             }
         }
-        Column(
+        Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.White),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .background(Color.White)
         ) {
             // A 210dp header that fades from blue to white.
             Box(
@@ -229,13 +212,41 @@
         }
     }
 
+    /**
+     * Shows text in a dialog for as long as it is non-blank. The caller owns the text and is
+     * expected to clear it in onDismiss; otherwise the dialog stays up.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ErrorDialog(text: String, onDismiss: () -> Unit) {
+        if (text.isNotBlank()) {
+            BasicAlertDialog(onDismissRequest = onDismiss) {
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .background(Color.White)
+                        .padding(16.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * The full-width, disabled card shared by the sections of this screen.
+     */
+    @Composable
+    private fun ExchangeCard(content: @Composable () -> Unit) {
+        UserInfoCardView(
+            modifier = Modifier.fillMaxWidth(),
+            enabled = false,
+        ) {
+            content()
+        }
+    }
+
     @Composable
     fun CenterView(awardAmount: Double = 0.0) {
-        UserInfoCardView(
-            modifier = Modifier
-                .fillMaxWidth(),
-            enabled = false,
-        ) {
+        ExchangeCard {
             Text(text = awardAmount.toString())
         }
     }
@@ -257,11 +268,7 @@
         selectClick: (TopSelect) -> Unit,
         onValueChange: (String) -> Unit
     ) {
-        UserInfoCardView(
-            modifier = Modifier
-                .fillMaxWidth(),
-            enabled = false,
-        ) {
+        ExchangeCard {
             Column {
                 Row {
                     // A null select matches no item, so no preset is highlighted.
@@ -340,10 +347,10 @@
     ) {
         Row(
             modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(4.5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon and the text are tinted with the same colour, and a 4.5dp spacer separates
+            // The icon and the text are tinted with the same colour; the row keeps 4.5dp between
             // them.
             Image(
                 painter = painterResource(id = R.mipmap.icon_product_suggestion),
@@ -351,7 +358,6 @@
                 modifier = Modifier.size(12.dp),
                 colorFilter = ColorFilter.tint(color)
             )
-            Box(modifier = Modifier.width(4.5.dp))
             Text(text = text, color = color, fontSize = 12.sp)
         }
     }
